Screens can ask for a translucent backdrop, but the request goes nowhere. Calling updateBuffer(true) builds a 100x100 tinted image that nothing ever draws. The tint is also fixed, so a screen cannot choose a lighter or darker dim. Dialogs and menus that sit over the game have no shared way to dim what lies behind them.

The base screen should support an optional dimmed backdrop:
- it covers exactly the screen's own area at its position;
- its tint can be changed per screen;
- screens that do not turn it on look exactly as they do today.

Today `updateBuffer(boolean enabled)` does one visible thing. On the first call with `enabled` true it asks `ImageLoader.createTranslucent(100, 100, -867227119)` for a tile and stores it in the private `buffer` field. It also clears `firstShow`, once through a guarded block and once through a plain `if`. Nothing in the class reads `buffer` afterwards. Because the field is private, no subclass can draw it either. Calling `updateBuffer(false)` changes nothing at all, so the flag a caller passes has no lasting effect.

That is the gap. The class already pays for the translucent image but never turns it into a picture. Overlays such as menus and dialogs probably each draw their own dimming, or none. I want the base class to own this: remember whether the backdrop is on, draw it, and let the tint be chosen.

The first part is state. I add a private `backdropEnabled` flag, false by default, and set it from `updateBuffer` on every call, so `false` now really switches the backdrop off. The lazily built tile stays as it is. It is still created once, on the first enabled call, and it is kept when the backdrop is turned off, so toggling back on costs nothing. The hard-coded 100 becomes a `BACKDROP_TILE` constant, and the colour moves into a per-instance `backdropColor` field that starts at the same -867227119. A screen that never touches the new option gets a byte-for-byte identical tile. I leave the redundant `firstShow` lines alone, because tidying them is not part of this feature.

The second part is drawing. A new `paintBackdrop(Graphics g)` returns at once when the backdrop is off, when no tile exists yet, or when the screen has no area. Otherwise it does four things:
- saves the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`;
- narrows the clip with `clipRect(posX, posY, width, height)`;
- tiles the buffer in steps of its own width and height, drawing each copy at `Graphics.TOP | Graphics.LEFT`;
- restores the saved clip with `setClip`.

`clipRect` intersects with the existing clip, so the backdrop never spills beyond what the caller allowed. Restoring the clip means the screen's own paint code continues with the clip it had before.

I tile instead of creating a tile as large as the screen. The class already creates a fixed 100x100 image, and a screen-sized translucent image on a small device would cost far more heap. Scaling is also not something MIDP `Graphics` offers for images. Repeating a small tile of one flat colour gives the same visual result with the memory the class already spends.

For a worked example, take a default-constructed screen on a canvas of 240 by 320, at position 0,0, after `updateBuffer(true)`. Today the tile exists and nothing more happens. With the change, the loops start tiles at x = 0, 100 and 200, and at y = 0, 100, 200 and 300. That is twelve `drawImage` calls. The clip cuts the right column at 240 and the bottom row at 320, so the whole screen is covered exactly once.

A second example is a smaller overlay placed with `setPosition(20, 40)` and sized 150 by 60. Tiles start at x = 20 and 120 and at y = 40 only, so two draws are made. Nothing is drawn outside the rectangle from 20,40 to 170,100. Under `Settings.swapSoftKeys`, `setPosition` stores the coordinates swapped. `paintBackdrop` uses the stored `posX` and `posY`, which is probably also what subclasses use when they draw their contents, so the backdrop stays under them.

Where does the call come from? The base `paint(Graphics g)` is empty today. I make it call `paintBackdrop(g)`, so a plain screen that turns the backdrop on gets it without further work. Subclasses like the item menu override `paint` and probably never call `super.paint`. They keep drawing exactly what they draw now, and an overlay that wants the dimming calls `paintBackdrop` first in its own `paint`. With the flag false by default, the base `paint` still draws nothing, so existing screens are unaffected either way.

For the tint, `setBackdropColor(int argb)` returns early when the colour is unchanged. Otherwise it stores the colour and drops the old tile. If the backdrop is currently on, it rebuilds the tile right away with the new colour, so the next paint uses it. If the backdrop is off, the tile is rebuilt by the next enabled `updateBuffer` call, which now passes `backdropColor`, so both creation paths use the stored colour.

I deliberately do not call `repaintIfVisible` from either method. Today `updateBuffer` does not trigger a repaint, and a caller that adds one would now see extra repaint requests. The option takes effect on the next paint, and callers that change it on a visible screen can repaint as they already do after other state changes. An `isBackdropEnabled()` getter lets subclasses check the state without keeping their own copy.

Some edge cases need care:
- A zero or negative `width` or `height` returns early, before touching the clip.
- A tile whose reported width or height is zero or less also returns early. Otherwise the tiling loops would never advance and the paint thread would hang. This cannot happen with the 100x100 request, but the guard is cheap.
- `posX` or `posY` may be negative. The loops then start off screen and the clip discards the invisible part, which is correct.
- `hide()` and `show()` need no change. Visibility and being current are separate from whether the backdrop is on, and a screen that is shown again keeps its backdrop setting.

A test should pin down several things. A default screen paints nothing in the base `paint`. After `updateBuffer(true)` on a 240 by 320 screen, exactly twelve draws happen and the clip afterwards equals the clip before. `updateBuffer(false)` makes `paintBackdrop` a no-op while the tile object stays the same. `setBackdropColor` with the current colour keeps the same tile instance. A different colour while enabled yields a new tile, and a different colour while disabled leaves `buffer` empty until the next enabled call.

@@ -19,7 +19,14 @@
     public Screen parent;
     public static Font font;
     public static int fontHeight;
+    /** Translucent tile drawn behind the screen; created lazily by updateBuffer. */
     private Image buffer = null;
+    /** Size of the square backdrop tile, repeated to cover the whole screen. */
+    private static final int BACKDROP_TILE = 100;
+    /** ARGB colour of the backdrop tile. */
+    private int backdropColor = -867227119;
+    /** Whether paintBackdrop dims the area covered by this screen. */
+    private boolean backdropEnabled = false;
 
     /**
      * font is static, so every default-constructed screen resets it for all screens.
@@ -36,7 +43,36 @@
     }
 
     public void paint(Graphics g){
+        this.paintBackdrop(g);
+    }
 
+    /**
+     * Tiles the translucent buffer over the area covered by this screen. Does nothing while the
+     * backdrop is disabled. The clip is narrowed to the screen and restored afterwards, so
+     * subclasses can call this first in their own paint.
+     */
+    public final void paintBackdrop(Graphics g) {
+        if (!this.backdropEnabled || this.buffer == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int tileW = this.buffer.getWidth();
+        int tileH = this.buffer.getHeight();
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(this.posX, this.posY, this.width, this.height);
+        int right = this.posX + this.width;
+        int bottom = this.posY + this.height;
+        for (int y = this.posY; y < bottom; y += tileH) {
+            for (int x = this.posX; x < right; x += tileW) {
+                g.drawImage(this.buffer, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void repaintIfVisible() {
@@ -86,17 +122,38 @@
     }
 
     /**
-     * The 100x100 translucent buffer is created once, on the first enabled call.
+     * Turns the translucent backdrop on or off. The 100x100 tile is created once, on the first
+     * enabled call, and kept when the backdrop is turned off. Takes effect on the next paint.
      */
     public final void updateBuffer(boolean enabled) {
         if (this.buffer == null && enabled) {
-            this.buffer = ImageLoader.createTranslucent(100, 100, -867227119);
+            this.buffer = ImageLoader.createTranslucent(BACKDROP_TILE, BACKDROP_TILE, this.backdropColor);
         }
 
         if (this.firstShow && enabled) {
             this.firstShow = false;
         }
         if (enabled) this.firstShow = false;
+        this.backdropEnabled = enabled;
+    }
+
+    /**
+     * Changes the backdrop tint. The current tile is dropped; it is rebuilt at once when the
+     * backdrop is enabled, otherwise on the next enabled updateBuffer call.
+     */
+    public final void setBackdropColor(int argb) {
+        if (this.backdropColor == argb) {
+            return;
+        }
+        this.backdropColor = argb;
+        this.buffer = null;
+        if (this.backdropEnabled) {
+            this.buffer = ImageLoader.createTranslucent(BACKDROP_TILE, BACKDROP_TILE, argb);
+        }
+    }
+
+    public final boolean isBackdropEnabled() {
+        return this.backdropEnabled;
     }
 
     /**
